Secondary comments with incomplete data show the word "null" to the user. A missing hospital or department puts "null" in the doctor's hospital line, a missing like count is displayed as "null", and a reply without content ends in "null" after the "回复 @name：" prefix. An empty skeshi_text also hides a usable keshi_text. Missing parts should be left out of the hospital line, with no stray space where they were. A blank skeshi_text should fall back to keshi_text, a missing like count should read 0, and missing content should be empty. Rows with complete data must look the same as today.

The problem comes from how Kotlin builds strings. Assigning a null to a TextView's text shows nothing, but a string template or the plus operator turns a null into the four letters "null". The hospital line, the like count and the reply text are all built that way before they reach the view, so a field that is missing from the record becomes visible text. The bean is probably filled from a server response, where an absent field ends up as null, although its declarations still have to be checked.

The hospital line has the most cases. Today it is the hospital, a space, and then skeshi_text with keshi_text as the fallback. With hospital null, skeshi_text null and keshi_text "B", it reads "null B". With hospital "A" and both department fields null, it reads "A null". The elvis operator also reacts only to null, so hospital "A", skeshi_text "" and keshi_text "B" give "A " and the known department never appears.

I want the department chosen by a blank check and the two parts joined only when they hold something. The three inputs above then give "B", "A" and "A B". The complete case, hospital "A" with skeshi_text "C", gives "A C" both before and after. Joining the parts that remain also removes the stray space when one side is missing, which replacing each null with an empty string would not do: that would give " B" for the first input and "A " for the second. The values themselves are not trimmed, so text that does arrive is displayed exactly as sent.

This logic is a small decision about the record rather than about the view, so I put it in a private function, hospitalAndDepartment, and let the binding code assign its result. Written inline, it would be several nested conditions in the middle of a long apply block. Being private, it changes nothing for the code that constructs this adapter or submits lists to it.

For the like count, the same template assignment to tvLikeCount stands twice in a row, and the second has no effect beyond the first. I keep one and fall back to 0 when like_num is null. Zero is the natural reading of a missing count, and an empty label beside the like icon would look broken. Putting the fallback inside the template means the expression works whether like_num is a number or a string. A like_num of 5 still displays "5", while null now displays "0" instead of "null".

For the comment text, the cause is in the reply branch, where words is builder plus record.content. With reply_doctor_name "Li" and content null, words is "回复 @Li：null" today. I make the local content value non-null with an empty string as its fallback, and build words from that value, so the result is "回复 @Li：". Since builder does not change, anything that relies on the prefix or its length gets the same value as before. With content "ok", words is "回复 @Li：ok" in both versions.

I considered skipping the prefix when a reply has no content, but the prefix still tells the reader who was addressed, and hiding it would be a different decision about the display. I also leave the plain assignment of record.content to tvCommentsContent alone, because a null there already shows as empty text. Only the places that concatenate need attention.

A test should bind records with hospital, department, like_num and content missing one at a time, and check that no view contains "null". It should also cover both department fields missing, hospital and department missing together, which must give an empty line, and skeshi_text as "" or as spaces with keshi_text set. One fully populated record should pin the output that exists today, including the single space between hospital and department and the full reply prefix.

@@ -79,9 +79,7 @@
             }else{
                 tvCommentsBestBg.visibility = View.GONE
             }
-            // The department falls back from skeshi_text to keshi_text. For example, hospital "A",
-            // skeshi_text null and keshi_text "B" give "A B".
-            tvDoctorHospAndClass.text = "${record.hospital} " + (record.skeshi_text ?: record.keshi_text)
+            tvDoctorHospAndClass.text = hospitalAndDepartment(record)
             // More-options shows for others' comments, or for a moderator on a non-hot comment.
             // INVISIBLE keeps the row's layout spacing, unlike GONE.
             when(record.is_oneself == "0" || (record.is_moderator == "1" && record.is_hot != "1")){
@@ -102,8 +100,8 @@
             val time = record.create_time?.toLongOrNull() ?: 0L
             tvCommentsTime.text = TimeUtil.formatConsultTime(time)
 
-            tvLikeCount.text = "${record.like_num}"
-            tvLikeCount.text = "${record.like_num}"
+            // A missing count reads as 0; the template alone would print "null".
+            tvLikeCount.text = "${record.like_num ?: 0}"
             if(record.is_like == "1"){
                 ivLike.setBackgroundResource(R.drawable.ic_comments_red_like)
             }else{
@@ -113,14 +111,16 @@
             // This plain text is replaced in both branches below by EmojiTextHelper output.
             tvCommentsContent.text = record.content
 
-            val content = record.content
+            // Never null from here on, because concatenating a null would print "null" after the
+            // reply prefix. A reply without content shows the prefix alone.
+            val content = record.content ?: ""
 
             // For replies, the text becomes "回复 @name：" followed by the content. The span is then
             // built from the helper's rendered text, not from words, so what the helper produced
             // is kept.
             if(record.reply_doctor_name.isNullOrBlank().not()){
                 val builder = "回复 @"+record.reply_doctor_name +"："
-                val words = builder + record.content
+                val words = builder + content
                 EmojiTextHelper.setEmojiText(tvCommentsContent, words, false)
 
                 val fcs = ForegroundColorSpan(Color.parseColor("#1E6FFF"))
@@ -163,6 +163,26 @@
                 click.invoke(it, record,holder.bindingAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Builds the hospital line of a row: hospital and department, separated by one space. A part
+     * that is null or blank is left out together with the space, so the line never contains the
+     * word "null".
+     *
+     * The department is skeshi_text, or keshi_text when skeshi_text is null or blank. For example,
+     * hospital "A", skeshi_text "" and keshi_text "B" give "A B", and without a hospital the
+     * result is "B".
+     */
+    private fun hospitalAndDepartment(record: DoctorCommentsBean): String {
+        val department = if (record.skeshi_text.isNullOrBlank()) {
+            record.keshi_text
+        } else {
+            record.skeshi_text
+        }
+        return listOf(record.hospital, department)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
